The section list only asks for its next page once the very last item is on screen. The user then waits for every continuation to load. Pages should be able to start that load a chosen number of items before the end. Today's behaviour stays the default.

The constructor registers a scroll listener. It calls loadContinuation on nextContinuation only when the linear layout manager's findLastVisibleItemPosition() is at least adapter.getItemCount() - 1, which means the last item is already visible. The request is sent only at that point. With a slow continuation the user reaches the end, stops, and sees nothing until the answer is posted back through recycler.post. No page can ask for the load to start earlier.

I want a per-presenter prefetch distance that the scroll condition subtracts from the threshold. It defaults to 0, so every existing page keeps its behaviour. A public setter clamps negative values to 0 so the threshold can never move past the last item. I keep this as a plain int field and do not add a constructor parameter. The constructor is already long and its callers pass the same sequence of untyped collaborators. Changing that signature would ripple through every subclass, such as ContentPresenter, for an option that most pages will not set. The other possible place, readContinuations, only decides whether a next page exists and whether a reload continuation loads at once, so the trigger point belongs in the scroll listener.

Edge cases. A distance larger than the item count makes the threshold negative, so any scroll starts the load. That is harmless: loadContinuation already returns early while another load is running, and it clears nextContinuation when a NEXT load starts, so repeated scroll events do not stack requests. Two doc comments, the class summary and the one on readContinuations, say the next page loads at the list's end, so I mend both. A test should check that, with 20 items and the default, the load is triggered only once position 19 is visible. It should also check that a negative distance behaves like 0.

Examples with adapter.getItemCount() of 20. Today the load starts at last visible position 19 and not at 14. With a distance of 5, the threshold is 20 - 1 - 5 = 14, so scrolling until position 14 is visible starts the load. With the default of 0, the threshold stays 19.

@@ -15,7 +15,8 @@
  * presenter registry's adapter, keeps the content nodes and the binders that decorate each bind,
  * saves its state for a new view and acts as the page of one tab. A list's continuations go to the
  * page's continuation router: a reload continuation of a list without sections loads them at once
- * (and a reload command reloads them), the next page is loaded once the list is scrolled to its end.
+ * (and a reload command reloads them), the next page is loaded once the list is scrolled to its end,
+ * or to the set prefetch distance before it.
  *
  * Collaborators whose classes are not in the tree yet are held untyped.
  */
@@ -62,6 +63,8 @@
     private ContinuationRequest nextContinuation;
     /** The continuation loading now (null: none). */
     private ContinuationRequest loadingContinuation;
+    /** How many items before the list's end the next page starts loading (0: at the last item). */
+    private int prefetchDistance;
 
     protected BasePresenter(BaseState state, RecyclerView recyclerView, Object listenerFactory, Object viewHolderFactory, Object layoutHelper, Object eventRegistry, Object eventHelper, ErrorHelper errorHelper, InteractionLogger interactionLogger, Object extraCallbacks, Object decorationHelper, Object contentCallbacks, Object refreshPolicy, Object binder, EventLogger2 eventLogger, Object observable, ArrayDeque backStack) {
         this.recycler = recyclerView;
@@ -94,11 +97,19 @@
             public void onScrolled(RecyclerView list, int dx, int dy) {
                 if (nextContinuation != null && list.getLayoutManager() instanceof android.support.v7.widget.LinearLayoutManager
                         && ((android.support.v7.widget.LinearLayoutManager) list.getLayoutManager()).findLastVisibleItemPosition()
-                                >= adapter.getItemCount() - 1) {
+                                >= adapter.getItemCount() - 1 - prefetchDistance) {
                     loadContinuation(nextContinuation, false);
                 }
             }
         });
+    }
+
+    /**
+     * Starts loading the next page once the item this many places before the list's end is shown,
+     * so it is ready sooner (0, the default: once the last item is shown; negative counts as 0).
+     */
+    public void setPrefetchDistance(int distance) {
+        prefetchDistance = Math.max(0, distance);
     }
 
     /** Shows these items (sections) in the list, in order. */
@@ -153,7 +164,7 @@
 
     /**
      * Takes the continuations of a section list: its next page, which loads once the list is
-     * scrolled to its end, and a reload continuation, which loads the sections of a list that
+     * scrolled to its end (or to the prefetch distance before it), and a reload continuation, which loads the sections of a list that
      * comes without any.
      */
     private void readContinuations(ItemModel content) {
